The drag-limit test only tries a 100-block move, which is refused, and a 10-block move, which goes through. Nothing checks the edge of the 48-block limit that the test is named after. Nothing checks any direction other than eastward along x either. A guard that refused 40 blocks, allowed 60, or only looked at positive x offsets would still pass. The tests should pin down that a 48-block drag still carries the player and a 49-block drag does not. They should also show that westward and z-axis drags are held to the same limit.

Today the drag test launches a ship, puts the player in the middle of its world box one block above the floor, and ticks once. It records the player's x and then moves the ship by building a new ShipTransform: it copies the original transform t and adds 100 to the world position. It calls EntityDragger.INSTANCE.dragEntitiesWithShips on the player and checks that x has not changed. It then does the same with +10 and expects x + 10. The comment in the test points out that both offsets are measured from t, not stacked on each other.

The gap is in what those two numbers prove. 100 and 10 are far from 48 on either side. A guard with a threshold anywhere between 10 and 100 passes, and so does one written with the wrong comparison at the edge. Both moves are also positive x offsets. A guard that compared a signed x delta with 48 would let any westward drag through, and one that only looked at x would ignore z, and both would still pass. The test's name promises "more than 48 blocks", and that is what the tests should hold the code to.

I read "more than 48" as a strict bound, so exactly 48 blocks must still carry the player and 49 must not. That is probably how the guard compares, but the new case has to be checked against it. If the guard used "at least 48", the name of the existing test would already be misleading. For the inner case I keep to whole blocks, 48 and 49, so that no floating-point doubt creeps in at the edge.

The transform-building expression and the boarding steps would now appear in three tests. I move them into two small private helpers at the bottom of the class. noConves places the player from the ship's AABB and ticks once. arrastar builds the shifted transform from t and drags the player. The existing test is rewritten on top of them with the same offsets, tolerances and assertions: +100 leaves x alone within 1e-9, and +10 gives x + 10 within 1e-6. No check is dropped or loosened. The helper takes dx and dz only, because none of the cases moves the ship vertically. A vertical drag would raise questions about gravity and landing that have nothing to do with the limit.

The new boundary test follows the same order as the existing one: the refused move first, then the accepted one. I keep that order on purpose, since the existing test already shows that a refused drag leaves the dragger able to accept the next one. With a fresh ship, arrastar with +49 must leave x at its starting value, and arrastar with +48 must leave it at x + 48. Under the present code neither case is exercised.

The direction test uses a fresh ship too and records both x and z. For z it uses the entity's z getter, the counterpart of the x getter the file already calls. Its first move is -100 along x, which must leave x unchanged; a signed comparison would wrongly let this through. The second is +100 along z, which must leave z unchanged and x untouched. The last is -48 along x from t, which must give x - 48 with z still at its start, so the limit is shown to be symmetric and not just an eastward one-off.

For example, take a player whose recorded x is 3011.0. Under the present lines the only outcomes checked are 3011.0 after +100 and 3021.0 after +10. With the new cases the file also requires 3011.0 after +49, 3059.0 after +48, 3011.0 after -100, and 2963.0 after -48, with z fixed after a +100 z drag.

Each test makes its own Mar and its own player name, MixArrasto48 and MixArrastoEixos, in line with how every other ship test in the file gets a fresh patch of sea. That way no ship or player state leaks between the boundary and direction cases.

The file's opening comment lists what the tests check, including "move and drag limits". I widen that sentence to say that the drag limit is checked on both sides of 48 blocks and in more than one direction. The "offsets are taken from the original transform t" comment stays true, since arrastar always adds to the t it is given. I also add a short Javadoc to each new test stating the rule it pins down. That keeps the intent readable without the reader having to work out the numbers.

@@ -2,8 +2,9 @@
  * Checks the mixins on entities, blocks, the network handler and the ship dragger, using fresh
  * patches of sea. Each ship test launches a ship (27 blocks, by the counts asserted below), then
  * places blocks relative to its voxel box or moves its transform. It then checks the player's
- * water state, block protection, seat moves, move and drag limits, or the ship record's block
- * counts. The water tests tick the player after each change, so its fluid state is worked out
+ * water state, block protection, seat moves, move limits, the drag limit (on both sides of 48
+ * blocks and in more than one direction), or the ship record's block counts. The water tests
+ * tick the player after each change, so its fluid state is worked out
  * again before it is read.
  */
 package net.melvitro.valkyrienskiesbeyond;
@@ -143,21 +144,49 @@
         Mar mar = new Mar();
         ServerPlayerEntity p = mar.jogador("MixArrasto");
         ShipData ship = Mar.ship(mar.lancar(p).shipId);
-        AABBdc box = ship.getShipAABB();
-        p.func_70107_b((box.minX() + box.maxX()) / 2, box.minY() + 1, (box.minZ() + box.maxZ()) / 2);
-        GameHost.tick(1);
+        noConves(p, ship);
         double x = p.func_226277_ct_();
         ShipTransform t = ship.getShipTransform();
-        ship.setShipTransform(new ShipTransform(new Vector3d(t.getShipPositionInWorldCoordinates()).add(100, 0, 0),
-                t.getShipPositionInShipCoordinates(), t.getShipCoordinatesToWorldCoordinatesRotation(), t.getShipCoordinatesToWorldCoordinatesScaling()));
-        EntityDragger.INSTANCE.dragEntitiesWithShips(Collections.singletonList(p));
+        arrastar(ship, t, p, 100, 0);
         assertEquals(x, p.func_226277_ct_(), 1e-9);
         // Offsets are taken from the original transform t, not added up: this move is +10 from the
         // start, not +110.
-        ship.setShipTransform(new ShipTransform(new Vector3d(t.getShipPositionInWorldCoordinates()).add(10, 0, 0),
-                t.getShipPositionInShipCoordinates(), t.getShipCoordinatesToWorldCoordinatesRotation(), t.getShipCoordinatesToWorldCoordinatesScaling()));
-        EntityDragger.INSTANCE.dragEntitiesWithShips(Collections.singletonList(p));
+        arrastar(ship, t, p, 10, 0);
         assertEquals(x + 10, p.func_226277_ct_(), 1e-6);
+    }
+
+    /** Only drags of more than 48 blocks are refused: 49 blocks leave the player, 48 still carry him. */
+    @Test
+    void aShipDragOfExactly48BlocksStillCarriesThePlayer() {
+        Mar mar = new Mar();
+        ServerPlayerEntity p = mar.jogador("MixArrasto48");
+        ShipData ship = Mar.ship(mar.lancar(p).shipId);
+        noConves(p, ship);
+        double x = p.func_226277_ct_();
+        ShipTransform t = ship.getShipTransform();
+        arrastar(ship, t, p, 49, 0);
+        assertEquals(x, p.func_226277_ct_(), 1e-9, "one block over the limit");
+        arrastar(ship, t, p, 48, 0);
+        assertEquals(x + 48, p.func_226277_ct_(), 1e-6, "right at the limit");
+    }
+
+    /** The limit is on the size of the drag, so westward and z drags are held to it as well. */
+    @Test
+    void theDragLimitHoldsInEveryDirection() {
+        Mar mar = new Mar();
+        ServerPlayerEntity p = mar.jogador("MixArrastoEixos");
+        ShipData ship = Mar.ship(mar.lancar(p).shipId);
+        noConves(p, ship);
+        double x = p.func_226277_ct_(), z = p.func_226281_cx_();
+        ShipTransform t = ship.getShipTransform();
+        arrastar(ship, t, p, -100, 0);
+        assertEquals(x, p.func_226277_ct_(), 1e-9, "westward");
+        arrastar(ship, t, p, 0, 100);
+        assertEquals(z, p.func_226281_cx_(), 1e-9, "along z");
+        assertEquals(x, p.func_226277_ct_(), 1e-9);
+        arrastar(ship, t, p, -48, 0);
+        assertEquals(x - 48, p.func_226277_ct_(), 1e-6);
+        assertEquals(z, p.func_226281_cx_(), 1e-9);
     }
 
     @Test
@@ -175,4 +204,18 @@
         assertEquals(28, n.integro);
         assertEquals(chamadas + 3, Desempenho.BLOCO_CHAMADAS.get());
     }
+
+    /** Puts the player in the middle of the ship's world box, one block above its floor, and ticks once. */
+    private static void noConves(ServerPlayerEntity p, ShipData ship) {
+        AABBdc box = ship.getShipAABB();
+        p.func_70107_b((box.minX() + box.maxX()) / 2, box.minY() + 1, (box.minZ() + box.maxZ()) / 2);
+        GameHost.tick(1);
+    }
+
+    /** Moves the ship to t shifted by dx and dz, then drags the player with it. */
+    private static void arrastar(ShipData ship, ShipTransform t, ServerPlayerEntity p, double dx, double dz) {
+        ship.setShipTransform(new ShipTransform(new Vector3d(t.getShipPositionInWorldCoordinates()).add(dx, 0, dz),
+                t.getShipPositionInShipCoordinates(), t.getShipCoordinatesToWorldCoordinatesRotation(), t.getShipCoordinatesToWorldCoordinatesScaling()));
+        EntityDragger.INSTANCE.dragEntitiesWithShips(Collections.singletonList(p));
+    }
 }
